The enums describe each document status by a numeric code and a coarse status, and each download type by a label, but they only go one way. A client that holds a code, a coarse status or a label cannot get back to the constants without writing its own loop or switch, which goes stale when a status is added. We want all three to be resolvable here: code to status, label to download type whatever its letter case, and coarse status to every status it covers. Unknown codes and labels should yield null. Two statuses sharing a code should be rejected at class load.

The enums here are written from the inside out. A DocumentStatus constant can tell me its numeric code through getApiStatusCode and its coarse status through getApiStatusText, and a DownloadType can tell me its label through getMessage. None of these values leads back to the constant that produced it. Whoever receives the code 11 has to know, or write down somewhere else, that it means UPLOAD_FAILED.

The standard valueOf does not close that gap, because it only understands enum names. DocumentStatus.valueOf needs the text UPLOAD_FAILED, not 11, and DownloadType.valueOf needs DOWNLOAD_CONTROLLED, not the label that getMessage and toString hand out. The very values meant for the outside are the ones that cannot be read back in. A client is left to loop over values() or keep a switch of its own, and such a switch silently falls behind when a status is added.

The class already has the right idea for one case. It keeps documentTypeMap, filled in the static block, and I know of a caller that looks up a lower-cased file extension in it. An extension that is not in the map simply gives null there. I want the code lookup to behave the same way, so I fill a second map in the same static block and return whatever get returns. Throwing for an unknown code, as valueOf does, is the alternative, but a client may well meet a code that is newer than its copy of these constants, and that should be an ordinary answer to test for, not an exception to catch.

I keep the new map private and put a static fromApiStatusCode on DocumentStatus in front of it. documentTypeMap is public and is a plain HashMap, so anyone can write to it; I leave that alone because callers use it as it is, but I see no reason to repeat it. The method also reads better at the call site and takes an int, so nobody has to think about the Integer key.

Initialisation order deserves a moment, since a nested enum now reads a field of the enclosing class. Loading the outer class runs the static block, which calls DocumentStatus.values() and so initialises that enum first. The enum's own initialisation does not touch the map; only the body of fromApiStatusCode does, and by the time it reads the field the outer class has finished loading. There is no cycle in which the map could be seen half filled.

A shared code is the one thing that would make this lookup lie. With a bare put, the later constant would replace the earlier one, and a client would be told the wrong status with no sign of trouble. For extensions that replacement is accepted, but a status code is meant to identify one status. So the static block looks at what put returns and throws IllegalStateException naming the code and both constants. That is harsh, because it stops the whole class from loading, extension lookup included. I accept it because the codes are fixed in the source: a clash shows up the first time anything touches the class, not on some later input. The comment above the constants also says that codes must be unique, so the rule stands where somebody adding a status will read it.

For the labels I do not need a map. DownloadType.fromMessage walks over values() and compares with equalsIgnoreCase, which is cheap for an enum of this kind and has two pleasant effects: letter case does not matter, in keeping with the lower-casing done for extensions, and a null argument matches nothing and gives null. It accepts labels only. Taking the enum name as well would blur what the method promises, and valueOf already covers names.

The coarse status is different because it is not unique: several statuses report the same one, so the answer has to be a set. I put getDocumentStatuses on DocumentStatusForApi, where the question is naturally asked, and let it collect every DocumentStatus whose getApiStatusText is this constant. An EnumSet keeps the declaration order and is small. Building it on each call means a caller can remove or add members without disturbing anybody else, so I need no unmodifiable wrapper and no second shared map. A coarse status that no constant used would give an empty set, not null.

Two examples show the difference. Today the code 11 can only be matched by hand; with the lookup, DocumentStatus.fromApiStatusCode(11) gives UPLOAD_FAILED, and its getApiStatusText then gives ERROR, as the comment above the constants states. The code 1 gives CREATED, whose coarse status is IN_PROGRESS. A code such as -1, which I would not expect any status to carry, gives null. For labels, DownloadType.valueOf("controlled") throws IllegalArgumentException now and still will, while DownloadType.fromMessage("controlled") gives DOWNLOAD_CONTROLLED, and fromMessage("DOWNLOAD_CONTROLLED") gives null.

Nothing that exists changes its result. The getters and toString stay as they are, documentTypeMap is filled by the same loop as before, and the constants keep their codes and coarse statuses. The additions are static methods and one instance method on the enums, so existing calls go on compiling. The only new way to fail is the load-time check, and it fires only if two constants carry the same code, which is probably not so today; simply loading the class proves it.

The comment at the top of the file describes only the forward mapping, so I extend it to mention the way back. The imports grow by EnumSet and Set, both from java.util, and nothing else is needed.

A test should pin the round trip, not single values. For every DocumentStatus, fromApiStatusCode of its code must give the same constant, which also loads the class and so exercises the uniqueness check. For every DownloadType, fromMessage of its label must give it back, in upper and lower case too. Every DocumentStatus must appear in the set of its own coarse status and in no other. Beyond that I would cover an unused code, an unknown label and a null label, all giving null, and check that clearing a returned set leaves the next call's result whole.

@@ -1,14 +1,18 @@
 /*
  * Holds shared enums for the document API and an extension-to-type lookup built once when the
  * class loads. The DocumentStatus enum maps each internal status to the coarse API status and a
- * numeric code.
+ * numeric code. The values that API clients see also lead back to the constants: a numeric code to
+ * its DocumentStatus, a coarse status to every DocumentStatus it covers, and a download label to
+ * its DownloadType.
  */
 package com.valnoro.api.sdk;
 
 import com.valnoro.api.sdk.common.DocumentType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Consts {
 
@@ -23,7 +27,22 @@
 	 */
 	public static final Map<String, DocumentType> documentTypeMap = new HashMap<String, DocumentType>();
 	
+	/**
+	 * Filled in the static block below, keyed by each DocumentStatus's numeric code. Unlike
+	 * extensions, codes may not be shared: a duplicate stops the class from loading. Callers read
+	 * it through DocumentStatus.fromApiStatusCode.
+	 */
+	private static final Map<Integer, DocumentStatus> documentStatusMap = new HashMap<Integer, DocumentStatus>();
+	
 	static{
+		for(DocumentStatus documentStatus : DocumentStatus.values()){
+			DocumentStatus previous = documentStatusMap.put(documentStatus.getApiStatusCode(), documentStatus);
+			if(previous != null){
+				throw new IllegalStateException("Status code " + documentStatus.getApiStatusCode()
+						+ " is used by both " + previous + " and " + documentStatus);
+			}
+		}
+		
 		for(DocumentType docType : DocumentType.values()){		
 			documentTypeMap.put(docType.getExtension(), docType);
 		}
@@ -54,6 +73,20 @@
 		
 		public String getMessage() {
 			return message;
+		}
+
+		/**
+		 * Finds the constant with the given label, ignoring case. Example: "controlled" gives
+		 * DOWNLOAD_CONTROLLED. Returns null if no label matches; enum names are not accepted, use
+		 * valueOf for those.
+		 */
+		public static DownloadType fromMessage(String message) {
+			for(DownloadType downloadType : values()){
+				if(downloadType.message.equalsIgnoreCase(message)){
+					return downloadType;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -68,13 +101,28 @@
 		IN_PROGRESS,
 		READY,
 		ERROR;
+
+		/**
+		 * Collects every DocumentStatus that reports this coarse status, in declaration order. The
+		 * set is built anew for each call, so the caller may change it.
+		 */
+		public Set<DocumentStatus> getDocumentStatuses() {
+			Set<DocumentStatus> documentStatuses = EnumSet.noneOf(DocumentStatus.class);
+			for(DocumentStatus documentStatus : DocumentStatus.values()){
+				if(documentStatus.getApiStatusText() == this){
+					documentStatuses.add(documentStatus);
+				}
+			}
+			return documentStatuses;
+		}
 	}
 	
 	public enum DocumentStatus {
 
 		/**
 		 * Each constant pairs the coarse status reported to the API with a numeric code. Example:
-		 * UPLOAD_FAILED reports ERROR with code 11.
+		 * UPLOAD_FAILED reports ERROR with code 11. Codes must be unique, because
+		 * fromApiStatusCode resolves each code to a single constant.
 		 */
 		CREATED (DocumentStatusForApi.IN_PROGRESS, 1),
 
@@ -121,6 +169,14 @@
 
 		public int getApiStatusCode() {
 			return apiStatusCode;
+		}
+
+		/**
+		 * Finds the constant with the given numeric code. Example: 11 gives UPLOAD_FAILED. Returns
+		 * null if no constant has that code.
+		 */
+		public static DocumentStatus fromApiStatusCode(int apiStatusCode) {
+			return documentStatusMap.get(apiStatusCode);
 		}
 
 		/**
